Let the image insert command take several uploaded pictures at once. Today it accepts exactly one, so adding a handful of photos means one command per photo, and every photo is centered on the slide, where equal-sized ones hide each other completely.

Pictures given together should arrive in a single set of slide operations, stacked in the order given above the existing shapes. The first stays centered, and each later one sits a little further right and down, with the shift starting over after a few pictures so they stay near the middle. An empty selection should be rejected with an IllegalArgumentException. Inserting one picture must work exactly as now.

InsertImageCommand takes a picId, a fileName, a width and a height, so one instance describes exactly one picture. getDocumentOperationList creates a componentList, but only one component is ever added to it before it goes to DocOpsUtil.generateDocOpsList. The list type already allows more than one component, and the limit comes from the constructor and from the way the method is written around a single component builder.

To insert three photos today, a caller has to create three commands. Each command reads shapesCount from the current slide in stateProvider.documentData and uses it as the index of its new shape. That works if each command's operations are applied to the document before the next command is built. If they are built together from the same document state, all three read the same count and ask for the same index. One command that knows about all its pictures can number them itself and does not depend on that timing.

Placement is the second half of the problem. The left offset is half the difference between the slide width and the scaled width, and the top offset is computed the same way from the heights. Nothing in that calculation depends on other pictures. On a 960 by 540 slide, three photos that each scale to 480 by 270 all get left 240 and top 135, so only the topmost one can be seen. A multiple insert that kept this placement would look as if the other photos had been lost.

I make the list of pictures the primary constructor parameter and keep the four-argument form as a secondary constructor that wraps its values in a one-element list. ANZSViewModel passes action.pic_id, action.fileName, action.width and action.height in that order, and ShapesPasteCommand also constructs this command. Both need the old form to keep compiling, so I leave its parameter names, types and order alone, which also covers calls with named arguments. The old constructor properties are private, so no other class can be reading them.

Each picture needs four values that belong together, so a small nested class, PictureSource, holds them. Parallel lists of ids, names and sizes would allow mismatched lengths, and the mistake would only show up when the operations are built. Another option is a separate command that wraps several InsertImageCommand instances and joins their results. I decide against it because every wrapped command would still read the shape count independently and center its picture independently, so the wrapper would have to correct both the index and the position afterwards.

The code that fills one shape is long, and putting it inside a loop would bury the steps that happen once per command. I therefore move it into a private function, buildInsertComponent, which receives the state provider, one PictureSource, the shape index and the offset, and returns a finished component. What remains in getDocumentOperationList is the work done once: the lock check, reading the slide, collecting the components, and wrapping them for the slide id. The lock check still runs first, so a locked slide still produces an exception and no operations, however many pictures are given.

For the index, I look up the slide once and add each picture's position in the list to shapesCount. If the slide has four shapes and three pictures are given, the components carry the indexes 4, 5 and 6 after Constants.SHAPE_OP_PREFIX_FIELD. Components in one operation are probably applied in list order, in which case each index points just past the last shape at the moment it is used. Even if a receiver treated the indexes as final positions, 4, 5 and 6 would still be the right ones. The last picture in the list ends up on top.

For the position, every picture is scaled with its own ratio and centered from its own size, and then the offset is added to both left and top. The offset is 20 units per step. The three photos from the example now get 240 and 135, then 260 and 155, then 280 and 175, so a strip of each lower photo stays visible along its left and top edges. The first picture always has offset 0, so a single insert still gets 240 and 135.

An offset that grew without limit would eventually push pictures off the slide. With 30 photos the last one would be shifted by 580 units, which is more than the whole slide height of 540. I let the offset start over after eight pictures, so the largest shift is 140. The cost is that the ninth photo has the same offset as the first and covers it if their sizes match. I accept this, because the photos between them remain partly visible and all of them stay near the middle, where they can be dragged apart. A picture that already fills the slide will stick out on the right and bottom when it is shifted, but the code already tolerates pictures that extend past the slide, as the comment on negative offsets says.

An empty list has no sensible meaning here. It would pass an empty componentList to generateDocOpsList, and whether that gives no operation or a useless one still has to be checked. I reject it with require in an init block, so the mistake surfaces where the command is created and not later in the collaboration code. The four-argument constructor always supplies one element, so existing callers can never hit this check.

The rest of the per-picture data needs little attention. The shape id comes from a UUID generated inside the code that becomes buildInsertComponent, so each picture gets its own id without extra work. The picture id and name now come from the PictureSource. The JSON and byte encodings are untouched, and the message format stays as it is, because the only difference on the wire is that the list can hold more than one component.

A test should first pin the single case: one component, index equal to the current shape count, and left and top exactly centered. A second test should pass three pictures of different sizes and check the order of picture ids, three consecutive indexes, distinct shape ids, and offsets of 0, 20 and 40 from each picture's own center. A ninth picture should be back at offset 0. Finally, an empty list should throw IllegalArgumentException, and a locked slide should still throw EditingLockedSlideException when several pictures are given.

@@ -4,6 +4,8 @@
  * the slide setup, and the picture is centered on the slide. The shape gets a fresh uppercase
  * UUID, the given picture id and file name, a locked aspect ratio and rectangular preset geometry.
  * It is encoded as both JSON and bytes and placed at the next shape index.
+ * Several pictures can be given together. They take consecutive shape indexes in the given order,
+ * and each one after the first is shifted a step right and down so that it does not hide the others.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -26,12 +28,18 @@
 import java.util.ArrayList
 import java.util.UUID
 
-class InsertImageCommand(
-    private val picId: String,
-    private val fileName: String,
-    private val width: Int,
-    private val height: Int
-) : Command {
+class InsertImageCommand(private val pictures: List<PictureSource>) : Command {
+
+    /** One uploaded picture with its size in pixels. */
+    class PictureSource(val picId: String, val fileName: String, val width: Int, val height: Int)
+
+    init {
+        require(pictures.isNotEmpty()) { "At least one picture is needed" }
+    }
+
+    constructor(picId: String, fileName: String, width: Int, height: Int) :
+            this(listOf(PictureSource(picId, fileName, width, height)))
+
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         // The lock check runs first, so a locked slide produces an exception and no operations.
@@ -41,8 +49,31 @@
 
         val componentList = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
 
-        val slideSize = stateProvider!!.documentData.doc.slideSetup.size
-        val ratio = SlideSetupUtil.getImageRatio(slideSize, width.toFloat(), height.toFloat())
+        // The current slide's shape count, read from the document data, becomes the index of the
+        // first new shape, so the pictures are added after the existing shapes.
+        val slide = SlideUtil.getSlide(stateProvider.documentData, stateProvider.currentSlide().data.id)
+        pictures.forEachIndexed { position, source ->
+            val offset = (position % CASCADE_LENGTH) * CASCADE_STEP
+            componentList.add(buildInsertComponent(stateProvider, source, slide.shapesCount + position, offset))
+        }
+        val slideId = stateProvider?.currentSlide()!!.data!!.id
+
+        val docInfo = stateProvider!!.documentData!!.docInfo
+        val docId = JsonParser().parse(docInfo).asJsonObject.get("DOCUMENT_ID").asString
+
+        // The components are wrapped together as slide operations for the current slide id.
+        return ArrayList<CollaborationProtos.DocumentOperation>(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slideId))
+    }
+
+    // Builds the insert component of one picture; offset moves it right and down from the center.
+    private fun buildInsertComponent(
+        stateProvider: StateProvider,
+        source: PictureSource,
+        shapeIndex: Int,
+        offset: Int
+    ): CollaborationProtos.DocumentContentOperation.Component {
+        val slideSize = stateProvider.documentData.doc.slideSetup.size
+        val ratio = SlideSetupUtil.getImageRatio(slideSize, source.width.toFloat(), source.height.toFloat())
 
         val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
         val shapeObject = ShapeObjectProtos.ShapeObject.newBuilder()
@@ -63,9 +94,9 @@
         nvDPropsBuilder.id = uuid.uppercase()
 
         val pictureValueBuilder = picture.valueBuilder
-        pictureValueBuilder.id = picId.toString()
+        pictureValueBuilder.id = source.picId
         pictureValueBuilder.type = PictureValueProtos.PictureValue.PictureType.USERDEFINED
-        pictureValueBuilder.pictureName = fileName
+        pictureValueBuilder.pictureName = source.fileName
 
         val propertiesBuilder = picture.propsBuilder
         val transformBuilder = propertiesBuilder.transformBuilder
@@ -74,13 +105,14 @@
         val presetBuilder = geominBuilder.presetBuilder
         val dimBuilder = transformBuilder.dimBuilder
         // Both sides use the same ratio, so the picture keeps its aspect ratio.
-        dimBuilder.height = height * ratio
-        dimBuilder.width = width * ratio
+        dimBuilder.height = source.height * ratio
+        dimBuilder.width = source.width * ratio
 
         // Centering example: on a 960 by 540 slide, a picture scaled to 480 by 270 gets left 240
-        // and top 135; a picture larger than the slide gets negative offsets.
-        posBuilder.left = (slideSize.width - dimBuilder.width) / 2
-        posBuilder.top = (slideSize.height - dimBuilder.height) / 2
+        // and top 135; a picture larger than the slide gets negative offsets. With an offset of 20
+        // the same picture gets left 260 and top 155.
+        posBuilder.left = (slideSize.width - dimBuilder.width) / 2 + offset
+        posBuilder.top = (slideSize.height - dimBuilder.height) / 2 + offset
 
         transformBuilder.dim = dimBuilder.build()
         transformBuilder.pos = posBuilder.build()
@@ -93,21 +125,16 @@
         value.inBytesBuilder.value = shapeObject.build().toByteString()
         component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
 
-        // The current slide's shape count, read from the document data, becomes the new shape's
-        // index, so the picture is added after the existing shapes.
-        component.fields = Constants.SHAPE_OP_PREFIX_FIELD + SlideUtil.getSlide(
-            stateProvider.documentData,
-            stateProvider.currentSlide().data.id
-        ).shapesCount
+        component.fields = Constants.SHAPE_OP_PREFIX_FIELD + shapeIndex
 
-        componentList.add(component.build())
-        val slideId = stateProvider?.currentSlide()!!.data!!.id
+        return component.build()
+    }
 
-        val docInfo = stateProvider!!.documentData!!.docInfo
-        val docId = JsonParser().parse(docInfo).asJsonObject.get("DOCUMENT_ID").asString
+    private companion object {
+        // Distance, in slide units, between two neighbouring pictures of one insert.
+        const val CASCADE_STEP = 20
 
-        // The single component is wrapped as slide operations for the current slide id.
-        return ArrayList<CollaborationProtos.DocumentOperation>(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList,slideId))
-
+        // After this many pictures the shift starts again at the center.
+        const val CASCADE_LENGTH = 8
     }
 }
